The OUT and INOUT date cases judge the returned value only through getDate. A driver that hands back the wrong type or value from getObject for the same DATE parameter still passes. Both cases should also check getObject, so such a fault is reported as FAILED.

The OUT case decides on `x.equals(o)` alone, and the INOUT case on `k.equals(a)` and `b.equals(m)`. `x` and `b` are probably the results of `getDate`, so the generic read of the same parameter never influences the status. JDBC says `getObject` on a parameter registered as DATE returns a `java.sql.Date`, and drivers often convert it on a separate path, so one accessor being right says little about the other.

I want the extra read inside the two existing cases rather than in a case of its own. The expected dates `o` and `m` are already built there and the statement has already run, so one more read at index 1 is enough. It also leaves the case numbering alone. The visible difference is one additional result line per case, plus a stricter condition for PASSED.

Equality alone is too weak for this check. `java.sql.Date` inherits `equals` from `java.util.Date`, which compares milliseconds and accepts any `java.util.Date` subclass, so a `Timestamp` at the same midnight would count as equal. I therefore test `instanceof Date` first, which here means the SQL type. That test is also false for null, so a null from `getObject` gives FAILED instead of an exception. The existing comparisons stay first in each condition, so a null `x` still throws where it does today.

Take the OUT case with year 98, April 4. If `getDate` is right but `getObject` returns a `Timestamp` for that midnight, the present condition gives PASSED and the new one gives FAILED. If both return the matching `java.sql.Date`, both versions give PASSED. In the INOUT case, a `getObject` that returns the input date of year 47 instead of year 48, January 30, passes unnoticed today and fails afterwards. Those are the behaviours to pin down: right type, right value, for both parameter modes.

@@ -133,7 +133,12 @@
                 c2.set(98, 3, 4, 0, 0, 0);
                 c2.set(Calendar.MILLISECOND, 0);
                 Date o = new Date(c2.getTimeInMillis());
-                if (x.equals(o)) {
+                // getObject must give the same value as getDate for a DATE parameter. The type is
+                // checked as well, because Date.equals also accepts a Timestamp with equal
+                // milliseconds.
+                Object y = call.getObject(1);
+                System.out.println("Result from getObject is: " + y);
+                if (x.equals(o) && (y instanceof Date) && y.equals(o)) {
                     Common.printStatus("PASSED");
                 } else {
                     Common.printStatus("FAILED");
@@ -192,8 +197,15 @@
                   c.set(48, 00, 30);
                   Date m = new Date(c.getTimeInMillis());
                   
-                   // Both the IN echo and the OUT value must match for the case to pass.
-                   if ((k.equals(a)) && (b.equals(m)))
+                  // The OUT value is read a second time through getObject, which must also return
+                  // a java.sql.Date.
+                  Object n = call.getObject(1);
+                  System.out.println("Result from getObject for OUT value: " + n);
+
+                   // The IN echo and the OUT value, read both ways, must match for the case to
+                   // pass.
+                   if ((k.equals(a)) && (b.equals(m))
+                           && (n instanceof Date) && (n.equals(m)))
                     Common.printStatus("PASSED");
                   else
                     Common.printStatus("FAILED");
